OEZY always picks its ARB installation on its own: it tries the directory saved in the settings, then ARBHOME, then whatever arb it finds on PATH. A user with several ARB versions installed cannot choose one when starting the program, short of editing the config file or changing the environment. Add a command line option, `--arbhome DIR` or `--arbhome=DIR`, that names the ARB directory to try first. If it holds a valid installation it should be used and remembered for later runs. If not, the program should say so and go on with the usual search. Other arguments must still reach the application framework unchanged.

Today `main` loads the settings, calls `checkArbDirectory()` and then passes the untouched `args` array to `launch`. `checkArbDirectory` builds a list of candidate directories. The saved `ArbDir` setting comes first, then `ARBHOME`, then for each PATH entry with an `arb` both the grandparent of its real path and the ARBHOME read from the script. The first candidate that passes `isArb` wins. The only way for a user to influence that order is the saved setting itself or the environment. Neither is convenient for a one-off choice between two installations.

The natural place for an override is the command line, because `main` already receives `args` and nothing in this class looks at them. I parse the option in `main` before anything else and hand the result to `checkArbDirectory`, which becomes `checkArbDirectory(final Path explicit)`. It is private, so no other file depends on its signature. `GuiTest` calls `Gui.main(new String[0])`, which still works: no option means `explicit` is null and the candidate list is exactly what it is today.

Inside `checkArbDirectory` there is one subtle dependency. The comparison that decides whether to rewrite the setting uses `dirs.get(0)` as "the saved directory". If I simply put the explicit directory at the front of the list, that index would no longer mean the saved setting. The check would then compare the winner with itself and never save. So I read the setting into a local `saved` first, add the explicit directory to the list only when it is non-null, then add `saved`. The comparison uses `saved` instead of `dirs.get(0)`. The order `Files.notExists(saved)` before `isSameFile` stays as it is, for the same reason the existing comment gives.

I considered letting the option bypass `isArb` entirely and write the setting unconditionally. That would let a typo store a broken path that the next run then tries first. Keeping the option as just the highest-priority candidate means it gets the same validation as everything else. When it fails, the normal search still finds something usable. I also print a short message when the given directory does not pass `isArb`. The per-candidate "NONE" line alone is easy to miss among the other checks.

The parsing lives in a small helper that accepts both `--arbhome DIR` and `--arbhome=DIR`, because people type both. It copies every other argument, in order, into a list that becomes the new array for `launch`. Passing our own option on to the framework would be pointless at best. A bare `--arbhome` at the very end has no value; I report it and ignore it rather than throwing, since an exception in `main` would stop startup over a cosmetic mistake. An empty or blank value, as in `--arbhome=`, is also ignored. `Paths.get("")` would otherwise resolve to the working directory, which is not what anyone means. If the option appears several times, the last non-empty value wins, which matches how most command line tools behave. The value is trimmed, just as `extractFromScript` trims the ARBHOME it reads.

Take an example where the saved setting is `/usr/lib/arb` (a valid install) and the arguments are `--arbhome /opt/arb6`, with `/opt/arb6/bin/arb` and `/opt/arb6/bin/arb_ntree` present. Under the present lines the option is ignored here and handed to the framework. `/usr/lib/arb` is checked first, passes, is the same as the saved path, and "SAME" is printed. Under the new lines the launch arguments are empty and `/opt/arb6` is checked first and passes. It is not the same file as `saved`, so "NOT SAME" is printed and `ArbDir` becomes `/opt/arb6`. Because the choice is saved, the next run without the option keeps using `/opt/arb6`. That matches how an automatically found directory is already remembered.

A second example has the arguments `--arbhome=/tmp/nothing` with the same saved setting. The new code prints that `/tmp/nothing` is not an ARB installation and lists it as NONE. It then checks `/usr/lib/arb`, which passes and equals `saved`, so the setting stays untouched. That is the same outcome as today, apart from the extra messages.

Other changes follow from this. The class header comment describes what `main` does and must mention that a directory given on the command line is tried first. The Javadoc of `checkArbDirectory` lists the priority order and must be updated the same way. The "Must come first" comment before the settings line stays true, because parsing the arguments does not touch `settings`. I use `rest.toArray(new String[rest.size()])` for the new argument array, which works on the Java level the file already targets (diamond operator, NIO `Files`).

For a test I would pin down three things. The first is that `--arbhome <valid dir>` ends with `Gui.settings.get(SettingsKeys.ArbDir)` pointing at that directory, even when a different valid directory was saved before. The second is that `--arbhome=<invalid dir>` leaves a valid saved setting unchanged. The third is that unrelated arguments survive in order. The last one is easiest to check on the helper directly, but it is private. A test on it would need package visibility, or could check it indirectly through `main` with a harmless extra argument. That still has to be decided.

@@ -1,6 +1,8 @@
 /*
- * Starts the desktop application. main loads settings from a system-wide file and a per-user file,
- * then searches for an ARB installation and stores its directory in the settings. It then sets the
+ * Starts the desktop application. main takes an optional --arbhome DIR (or --arbhome=DIR) option
+ * off the command line, loads settings from a system-wide file and a per-user file, then searches
+ * for an ARB installation, trying the given directory first, and stores its directory in the
+ * settings. All other arguments are passed on to the framework unchanged. It then sets the
  * locale and tooltip timing, writes an ARB GDE menu entry that runs this jar, and finally launches
  * the framework that shows MainFrame. The static settings and arb fields are shared with the rest
  * of the program: settings must be assigned before checkArbDirectory runs, and shutdown stops arb
@@ -33,6 +35,38 @@
 
 	public static Settings<SettingsKeys> settings;
 	public static Arb arb;
+
+	private static final String ARBHOME_OPTION = "--arbhome";
+
+    /**
+     * Takes the --arbhome option out of the command line arguments. Both "--arbhome DIR" and
+     * "--arbhome=DIR" are accepted; if the option is given more than once, the last non-empty
+     * value wins. All other arguments are copied to rest in their original order.
+     * @return the given directory or null if the option is absent or has no value
+     */
+    private static Path extractArbHomeOption(final String[] args, final List<String> rest) {
+        Path explicit = null;
+        for (int i = 0; i < args.length; i++) {
+            final String a = args[i];
+            String value = null;
+            if (a.equals(ARBHOME_OPTION)) {
+                if (i + 1 < args.length) {
+                    value = args[++i];
+                } else {
+                    System.out.println("Missing directory after " + ARBHOME_OPTION + ", ignoring it.");
+                }
+            } else if (a.startsWith(ARBHOME_OPTION + "=")) {
+                value = a.substring(ARBHOME_OPTION.length() + 1);
+            } else {
+                rest.add(a);
+                continue;
+            }
+            if (value != null && !value.trim().isEmpty()) {
+                explicit = Paths.get(value.trim());
+            }
+        }
+        return explicit;
+    }
 
     /**
      * A directory is accepted only when it has a bin subdirectory that holds both the regular
@@ -97,17 +131,25 @@
     }
 
 	/**
-	 * Collects candidate ARB directories in priority order: the saved setting, then ARBHOME, then
+	 * Collects candidate ARB directories in priority order: the directory given on the command
+	 * line (if any), the saved setting, then ARBHOME, then
 	 * for each PATH entry that contains arb both the grandparent of arb's real path and the
 	 * ARBHOME read from arb as a script. Because the real path is used, a bin/arb symlink leads to
 	 * the install root. The first candidate that passes isArb wins, and the setting is rewritten
 	 * only if it differs from the saved directory. If no candidate passes, the setting stays
 	 * unchanged.
 	 */
-	private static void checkArbDirectory() throws IOException {
+	private static void checkArbDirectory(final Path explicit) throws IOException {
 
         final List<Path> dirs = new ArrayList<>();
-		dirs.add(Paths.get(settings.get(SettingsKeys.ArbDir)));
+		final Path saved = Paths.get(settings.get(SettingsKeys.ArbDir));
+		if (explicit != null) {
+			if (!isArb(explicit)) {
+				System.out.println("Given ARB directory " + explicit.toAbsolutePath().toString() + " is not an ARB installation, searching elsewhere.");
+			}
+			dirs.add(explicit);
+		}
+		dirs.add(saved);
 		// An IOException while scanning, for example from toRealPath, stops adding candidates but
 		// keeps the ones already collected.
 		try {
@@ -130,7 +172,7 @@
                 System.out.println("OK");
                 // notExists is tested first because isSameFile may throw when the saved path does
                 // not exist.
-                if (Files.notExists(dirs.get(0)) || !Files.isSameFile(dirs.get(0), d)) {
+                if (Files.notExists(saved) || !Files.isSameFile(saved, d)) {
                     System.out.println("NOT SAME");
                     settings.set(SettingsKeys.ArbDir, d.toAbsolutePath().toString());
                     settings.save();
@@ -177,10 +219,13 @@
      * Main method launching the application.
      */
     public static void main(final String[] args) throws IOException, URISyntaxException {
+		// The --arbhome option is consumed here; all other arguments go on to the framework.
+		final List<String> rest = new ArrayList<>();
+		final Path explicitArb = extractArbHomeOption(args, rest);
 		// Must come first, since checkArbDirectory reads and may save this static field.
 		settings = new Settings<>(new File("/etc/default/oezy.conf"), new File(System.getProperty("user.home") + "/.oezy/oezy.conf"), SettingsKeys.class);
 		// Find ARB directory
-		checkArbDirectory();
+		checkArbDirectory(explicitArb);
         // Set locale
         Locale.setDefault(Locale.UK);
 		// Set tooltip timeout
@@ -188,7 +233,7 @@
         ensureGDELink();
 		// Everything above runs before any window exists; the framework then calls startup, which
 		// shows MainFrame.
-		launch(Gui.class, args);
+		launch(Gui.class, rest.toArray(new String[rest.size()]));
     }
 
 }
